The download progress test is named for broadcasting progress "until the host reports the download done", but it never checks that broadcasting stops. It waits for 100 to show up and then looks at the last value straight away, before any later broadcast could arrive, so a poller that keeps running after success would pass. It also never checks that 100 is withheld while the download is still running, or that progress never goes backwards. The test should actually pin these down, so that a leaking or misreporting progress loop fails the build instead of slipping through.

The test enqueues a download through the app's own `DownloadManager`, waits for the shadow system service to record the request, and then drives that request by hand. It sets 50 of 200 bytes with `STATUS_RUNNING`, waits for a 25 to arrive on the local broadcast receiver, switches the status to `STATUS_SUCCESSFUL`, waits for a 100, and asserts that the last recorded value is 100. Progress is collected in a synchronized list, which suggests the implementation probably polls the system download manager from a background thread and posts broadcasts to the main looper that `idleUntil` drains.

The weakness is in the last step. `idleUntil(() -> progress.contains(100))` returns as soon as the first 100 lands, and the `assertEquals` on the final element runs right away, with no idling or waiting in between. Any broadcast that the poller would send after success has no chance to arrive, so the check is almost always true. A poller that never notices completion and keeps reporting 100 every tick passes exactly like a correct one, even though the test's name promises the opposite. Likewise nothing stops the implementation from reporting 100 while the status is still running, as long as a 25 also shows up.

To close the gap I record how many broadcasts exist when 100 first appears, keep the main looper running for about a second of wall-clock time, and then require the count to be unchanged. For that I add a small helper next to `idleUntil` that idles the main looper in the same 20 ms rhythm until a deadline passes, plus one final `idle()` so that anything posted in the last slice is delivered before the count is compared. I considered advancing Robolectric's fake clock instead, but the existing helper already relies on plain `idle()` with real sleeps to get progress delivered. Staying with that mechanism keeps the two helpers consistent and needs no new imports beyond the assertions.

Two smaller checks fit the same purpose. Right after the 25 arrives, while the request is still `STATUS_RUNNING` at 50 of 200 bytes, the list must not yet contain 100. With those numbers the only honest value is 25, so a 100 at that point means completion was reported early. After the download settles, the values from the first 25 onward must be non-decreasing. I start at the first 25 rather than at the head of the list because before `setTotalSize` the shadow request's total is whatever the shadow defaults to, and I do not want the test to depend on how the implementation treats that case. I copy the tail into a new list before walking it, so iteration does not happen on a view of the synchronized list.

Some examples with the values in the test. A correct implementation records something like [25, 100]. Today that passes, and with the new checks it still passes: no 100 before success, the count stays at 2 after the extra second, and 25 ≤ 100. A poller that ignores `STATUS_SUCCESSFUL` records [25, 100] when `idleUntil` returns and then keeps appending 100. Today the last element is 100 and the test passes. With the new checks the count grows past 2 during the wait and the test fails with a message saying progress was broadcast after completion. An implementation that has already sent 100 by the time the 25 is seen while running now fails the new `assertFalse` instead of passing quietly.

Nothing existing is loosened. The URI and destination checks, the wait for 25, the wait for 100 and the final `assertEquals` on the last element all stay, and the new assertions only come after them or alongside them. The one-second wait adds a little to the run time, which is acceptable for a single test and well under the ten-second ceiling that `idleUntil` already allows.

The imports grow by `assertFalse` and `assertTrue` from JUnit, which the project already uses. No production code changes, and the class comment about a download being broadcast until it completes stays accurate. The test now actually enforces it.

@@ -1,6 +1,8 @@
 package com.garrotra.epos_2021.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,14 @@
         }
     }
 
+    /** Keeps idling the main looper for the given wall-clock time, so late broadcasts get a chance to arrive. */
+    static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void broadcastsProgressUntilTheHostReportsTheDownloadDone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,8 +67,21 @@
         request.setBytesSoFar(50);
         request.setStatus(android.app.DownloadManager.STATUS_RUNNING);
         idleUntil(() -> progress.contains(25));
+        assertFalse("completion reported while the download was still running: " + progress,
+                progress.contains(100));
         request.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
         idleUntil(() -> progress.contains(100));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+
+        // Once the host reports success the download is over: no further progress may follow.
+        int broadcastsAtCompletion = progress.size();
+        idleFor(1_000);
+        assertEquals("progress was broadcast after the download completed: " + progress,
+                broadcastsAtCompletion, progress.size());
+        List<Integer> sinceRunning = new ArrayList<>(progress.subList(progress.indexOf(25), progress.size()));
+        for (int i = 1; i < sinceRunning.size(); i++) {
+            assertTrue("progress went backwards: " + sinceRunning,
+                    sinceRunning.get(i - 1) <= sinceRunning.get(i));
+        }
     }
 }
